The saved lines screen only ever shows the first 20 lines. A user with more has no way to see, use, edit or delete the rest, and nothing on the screen says that they exist. Scrolling to the end of the list should bring in the next lines below those already shown, until there are none left. Ticked lines, the scroll position and the manage mode must survive this. Newly arrived lines start unticked, so select-all must not stay ticked over them. Opening or refreshing the screen still starts from the first lines.

The screen asks the server for lines with a page size and a page number, and both are fixed. pageSize is 20, pageNum is 1, and getData sends them as they stand. The request is therefore built for paging, but the screen only ever takes the first step. Whatever comes back replaces data as a whole, so even a changed page number would swap the list for another slice instead of extending it.

Take a user with 45 lines. Today the request carries pageNum 1 and pageSize 20, the reply holds 20 rows, and data ends up with indices 0 to 19. The other 25 lines cannot be reached. With the new behaviour the first page looks the same. Coming to rest at the bottom fetches page 2, which fills indices 20 to 39, and the next time fetches page 3, which brings 5 rows and makes 45. Since 5 is below 20, hasMore becomes false and no further request goes out.

The cheapest fix would be to raise pageSize to some large number. That only moves the wall, makes every opening of the screen heavier, and relies on the server accepting any size. The request already has a page number, so I would rather use it. pageSize stays at 20 and the field names in the request stay the same; only the value of pageNum varies.

First and later pages need the same request and the same decoding of the reply, so I want one method for both, fetchLines, which takes the page. getData remains the public way in, still returns whatever data holds at that moment, and always asks for page 1. That keeps its meaning as a refresh. The two home-side screens that open this one do so with a plain intent, so nothing changes for them.

What differs is what happens to the rows. A first page replaces data and sets up the list as it does now, and also resets pageNum and hasMore to describe the new list. A later page is added to the end of the existing list. Appending matters because rows are addressed by their index in data, so a line already shown must never move. For the same reason I don't build a new adapter per page. Setting one would collapse the groups and send the user back to the top.

Appending in place rests on the adapter holding on to the list it is given rather than copying it. It is handed data itself, and the header comment describes the row maps as shared state, so it probably does, but that is the one thing to confirm in the adapter. After the rows are in, I notify it and expand only the new groups. Groups the user has collapsed by hand then stay collapsed.

The trigger needs care. onScroll is called on every movement and also on layout, so a failing request would be repeated over and over, with a message each time. onScrollStateChanged with the idle state fires when the list comes to rest after a gesture. If the last visible position is then getCount() minus one, I ask for the next page. A network failure shows the same message as before, and the next scroll to the end tries again, since pageNum only moves when a page has actually arrived.

Two gestures in quick succession must not request the same page twice, so a loadingMore flag blocks the second. It has to be cleared on every outcome of a later page: success, an error code from the server, an unreadable body, or a network error. Clearing it first thing in onSuccess and again in onError covers all four. Only a later page may clear it, because a refresh that finishes while page 2 is still on its way says nothing about page 2.

Refreshes and later pages can overlap. Suppose page 2 is requested, then a refresh replaces data, and then page 2 arrives. Adding those rows could mix two states of the server's list. Each request therefore remembers the list that was current when it was sent, and a later page is dropped if data is no longer that same object. In the opposite order, page 2 is added to the old list and the refresh then replaces everything, which is also correct. Comparing the reference is enough; I see no need for request numbers.

Deciding when to stop uses the row count, because I know of no total in the reply. A page shorter than pageSize is the last. With exactly 40 lines, page 2 is full, so page 3 is requested once, comes back with no rows and ends the paging. That is one wasted request in a rare case. An empty later page must not bring up the no-lines picture, and it doesn't, because that branch belongs to the first page only.

Page borders can shift if lines are added elsewhere between two requests, so page 2 may repeat a line from page 1. Some servers also answer a page past the end with the last page again, which would otherwise append copies forever. I skip rows whose depotId is already in data, and treat a page with nothing new as the end. If page 2 brings 20 rows of which 3 are known, 17 are appended and paging continues. A line that slips the other way, off page 2 onto page 1, is missed until the next refresh; I accept that.

Manage mode brings in the check boxes. If the user ticks select-all with 20 lines loaded and then scrolls, 20 unticked lines arrive. Ticking them automatically would mark lines for deletion before the user has seen them, so they stay unticked and the select-all box is cleared. Clearing it must not untick the first 20, so I set mIsFromItem before changing it. I do that only when the box is actually ticked, because setChecked(false) on a clear box calls no listener, and the flag would be left set and swallow the user's next tap.

One neighbouring point remains to be checked. The edit screen probably receives the index of the tapped line, which can now be 20 or more. If it only saves the line it was given, that is harmless, but it should not assume an index within the first page. The comments that describe data as replaced on every fetch also become false and need to say what happens now.

A test should feed 20, 20 and 5 rows and expect page numbers 1, 2 and 3, 45 lines and no fourth request. It should also cover a failed page 2 followed by a retry with the same page number, and a page 2 that arrives after a refresh and is ignored. A page made only of known lines should end the paging. The last case ticks select-all on 20 lines and loads another page, expecting the first 20 still ticked, the new ones unticked and the box clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved lines as an expandable list fetched from the server, one group per depot
  * with its addresses as children, and lets the user use a line, edit one, add one or delete
- * several. getData posts the token and paging values, organizeData turns the returned rows into
- * maps kept in data, and a new ExpandableListAdapter is built over those maps. The maps are shared
+ * several. getData fetches the first page and loadMore the following ones; organizeData turns the
+ * returned rows into maps kept in data. The first page replaces data and gets a new
+ * ExpandableListAdapter, a later page is appended to the same list. The maps are shared
  * state: the adapter reads their isShow and isChecked keys, while titleClick, setClickView and the
  * select-all listener write them and then ask the adapter to redraw. checkedList holds indices
  * into data, so it only fits the list it was built against; a successful delete therefore fetches
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,7 +54,8 @@
 
     /**
      * One map per line, with depotName, depotId, endDataList (the raw JSONArray of addresses),
-     * isShow and isChecked; replaced as a whole on every successful fetch.
+     * isShow and isChecked; replaced as a whole when the first page arrives, while later pages are
+     * appended, so the index of a line already shown never changes.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
@@ -89,7 +92,20 @@
     // 获取线路列表的分页参数：页面大小；当前页
     private int pageSize = 20;
 
-    private int pageNum = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in data; it moves only when a page arrives, so a page that
+     * failed is asked for again.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    // 是否可能还有未加载的线路
+    private boolean hasMore = false;
+
+    // 是否正在加载下一页，避免重复请求
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +160,7 @@
         add_line_btn.setOnClickListener(this);
         delete_btn.setOnClickListener(this);
         all.setOnCheckedChangeListener(checkedChangeListener);
+        mListView.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -151,16 +168,32 @@
      * @return
      */
     public List<Map<String, Object>> getData() {
-        // Sends the token and paging values; the returned list is whatever data holds now, because
+        // Always starts from the first page; the returned list is whatever data holds now, because
         // the response arrives later in onSuccess and replaces the field.
+        fetchLines(FIRST_PAGE);
+        return data;
+    }
+
+    /**
+     * 获取指定页的线路：第一页替换整个列表，后续页追加到列表末尾
+     * @param page
+     */
+    private void fetchLines(final int page) {
+        // The list shown when this request is sent; a refresh landing in between replaces the
+        // field, and a later page then no longer belongs to the list on screen.
+        final List<Map<String, Object>> requestedFor = data;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharedPreferences.getInstance().getString("token"));
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         JSONObject jsonObject = new JSONObject(params);
         OkGoUtils.getInstance().post("https://app.example/cschedulev1/depotManage/line_manage/get_lines_list", jsonObject, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
+                // Cleared before parsing, so a bad body or an error code cannot block later pages.
+                if (page > FIRST_PAGE) {
+                    loadingMore = false;
+                }
                 Gson gson = new Gson();
                 try {
                     // Serialising the body with Gson and parsing it again turns any body type into
@@ -173,9 +206,14 @@
                         JSONObject resultJsonObject = jsonObject.optJSONObject("result");
                         Log.i("resultJsonObject===", String.valueOf(resultJsonObject));
                         // A null result leaves the current list and views untouched.
-                        if (resultJsonObject != null) {
+                        if (resultJsonObject != null && page > FIRST_PAGE) {
+                            appendLines(page, requestedFor, organizeData(resultJsonObject));
+                        } else if (resultJsonObject != null) {
 
                             data = organizeData(resultJsonObject);
+                            // The paging state always describes the list held in data.
+                            pageNum = FIRST_PAGE;
+                            hasMore = data.size() >= pageSize;
                             Log.i("data===", data.toString());
                             // Zero rows, including a response with no rows array, hides the list
                             // and the manage title and shows the empty-state picture.
@@ -212,11 +250,95 @@
             @Override
             public void onError(Response<Object> response) {
                 super.onError(response);
+                if (page > FIRST_PAGE) {
+                    loadingMore = false;
+                }
                 Prompt.show("网络异常");
             }
         });
-        return data;
-    }
+    }
+
+    /**
+     * 加载下一页线路；没有更多线路或正在加载时不发送请求
+     */
+    private void loadMore() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            fetchLines(pageNum + 1);
+        }
+    }
+
+    /**
+     * 将后续页的线路追加到列表末尾，已有线路的索引和选中状态保持不变
+     * @param page
+     * @param requestedFor
+     * @param rows
+     */
+    private void appendLines(int page, List<Map<String, Object>> requestedFor, List<Map<String, Object>> rows) {
+        // A refresh has replaced the list since this page was requested, and has set the paging
+        // state for its own list, so the page is dropped.
+        if (requestedFor != data) {
+            return;
+        }
+        int firstNew = data.size();
+        for (Map<String, Object> row : rows) {
+            // Lines can move from one page to the next when the list changes on the server.
+            if (!hasLine(row.get("depotId"))) {
+                data.add(row);
+            }
+        }
+        pageNum = page;
+        // A short page is the last one; a page with nothing new ends the paging as well.
+        hasMore = rows.size() >= pageSize && data.size() > firstNew;
+        if (data.size() == firstNew) {
+            return;
+        }
+        // The new rows are unchecked, so the select-all box no longer holds. The flag is set only
+        // when the box really changes, and keeps the rows checked so far as they are.
+        if (all.isChecked()) {
+            mIsFromItem = true;
+            all.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        // Only the new groups are expanded; those the user collapsed stay collapsed.
+        for (int i = firstNew; i < data.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 判断列表中是否已有该depotId对应的线路
+     * @param depotId
+     * @return
+     */
+    private boolean hasLine(Object depotId) {
+        for (Map<String, Object> line : data) {
+            if (depotId.equals(line.get("depotId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表滑动到底部并停止时，加载下一页线路
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reacting only when the list comes to rest gives at most one request per gesture, so
+            // a failing page is not requested over and over.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // 滑动过程中不需要处理
+        }
+    };
 
     /**
      * Only fills the empty-state view; the caller hides the list and title itself.
